The comments list in the history screen can end up in confusing visual states. When a result arrives before the full-screen spinner is dismissed, the list is shown with the spinner still on top of it. When a reload ends without delivering new comments, the list, the empty message and the spinner are all hidden, leaving a blank area. A "loading more" row can also survive a full reload or an empty result and reappear later. Whatever order the presenter uses, the layout should always show one coherent state and fall back to the last real result instead of going blank.

Today each CommentsView method that changes visibilities toggles them on its own, and each one only touches the views it thinks are relevant. showComments hides emptyLayout and shows recyclerView, but its comment says outright that it leaves the progress bar alone and relies on hideLoadingProgress. showEmptyComments hides the list and the progress bar and shows the empty layout. showLoadingProgress hides the list and the empty layout and shows the progress bar. hideLoadingProgress only sets the progress bar to GONE. No method knows what was on screen before it ran.

That gives two concrete problems. First, between showComments and hideLoadingProgress both recyclerView and progressBar are VISIBLE. The presenter probably calls them close together, but nothing in this file promises that or their order. Second, hideLoadingProgress does not restore anything. If showLoadingProgress ran and the load then ended with only hideLoadingProgress, as a failed reload probably does, all three views are GONE and the layout is empty. The comments already in the adapter are still there, just hidden.

Take an example with the present lines. A user has 3 comments. The presenter calls showLoadingProgress, then showComments with the 3 items, then hideLoadingProgress. Until the last call the list and the spinner overlap. Later a reload starts with showLoadingProgress and fails, so only hideLoadingProgress follows. The result is recyclerView GONE, emptyLayout GONE, progressBar GONE: a blank page, even though the adapter still holds the 3 comments.

The page-loading row is a third loose end. showLoadingPageProgress and hideLoadingPageProgress forward straight to adapter.setLoadingPage. If a full reload or an empty result comes while that row is on, the row stays in the adapter. It shows up again whenever the list becomes visible, unless the presenter happens to clear it in the right order.

My fix is to let the layout track what it shows. A small private enum with LOADING, COMMENTS and EMPTY names the three full-screen states. One private method, applyDisplayState, stores the state and sets all three visibilities from it. Exactly one of recyclerView, emptyLayout and progressBar ends up VISIBLE, and the other two are GONE. showComments, showEmptyComments and showLoadingProgress each become a call to that method, with showComments still calling adapter.setData afterwards as before. Because every state sets all three views, the order in which the presenter calls things can no longer leave two of them on at once.

applyDisplayState also remembers the last result state, meaning the last COMMENTS or EMPTY, in a second field. hideLoadingProgress checks the current state. If it is not LOADING, a result has already replaced the spinner, so it only makes sure the progress bar is GONE, which matches today's behaviour. If it is still LOADING and a previous result exists, it re-applies that result. The old list, or the empty message, comes back instead of a blank area.

If there has never been a result, as when the very first load fails, it only hides the spinner and clears the current state. That stays as blank as today. I considered showing the empty layout there instead. I decided against it, because the empty layout tells the user there are no comments, which would be false after a failed load. Without a real error state in CommentsView, saying nothing is more honest.

I also considered a different approach: keep the separate toggles and just add progressBar.setVisibility(GONE) to showComments, plus some restore logic in hideLoadingProgress. That fixes the overlap, but the restore still needs to know what was shown before, so the state has to be stored anyway. Once it is stored, scattered visibility calls only invite drift. The single state method is the smaller thing to get right. A second option was to route an empty list passed to showComments into the empty state. I leave that alone, because the presenter has showEmptyComments for that case and changing it would alter what callers get today.

For the page row, I track a boolean pageLoading next to the adapter flag, through a private setLoadingPage that records the flag and forwards it. The two page-progress methods call it exactly as they called the adapter before. showLoadingProgress and showEmptyComments additionally drop the row when it is on: a full reload replaces the whole list, and an empty result means there is no list to page. If the presenter later sends hideLoadingPageProgress as well, it just sets false again, and the adapter probably treats that as harmless. The clearing goes through a helper that only calls the adapter when the row is actually shown. That avoids an extra adapter call in the common case where no page is loading.

The initial state of the fields is null and false. The layout therefore does not force any visibility in the constructor and keeps whatever the inflated history_comments layout declares until the presenter first drives it. The views are created in initViews before any presenter callback can arrive, so applyDisplayState never sees a null view.

There are some edge cases worth spelling out. A reload that ends with hideLoadingProgress before the new showComments briefly brings back the old list and then replaces its data. The widget is the same and only the contents change, which is far better than a blank flash. hideLoadingProgress arriving with no state at all, before any other call, does what it did before: the progress bar goes GONE. showComments followed by hideLoadingProgress hits the non-LOADING branch and changes nothing visible.

Several comments become false and need rewriting. The comment in showComments about leaving the progress bar alone goes. So does the "unlike showComments" comment in showEmptyComments. The page-progress comment now needs to mention that showLoadingProgress also drops the row. The file header should say that the layout keeps one coherent state and falls back to the last result. The public surface, meaning setUserId, setListener, the listener interface and the presenter provider methods, stays as it is, so the history fragment's calls compile and behave the same.

Under the new lines, the example plays out differently. The first sequence shows the spinner and then only the 3-item list from the moment showComments runs; hideLoadingProgress finds the state COMMENTS and just confirms the spinner is gone. In the failed reload, showLoadingProgress stores LOADING with COMMENTS remembered, and hideLoadingProgress re-applies COMMENTS, so the 3 comments are visible again. An empty result followed by a failed reload similarly brings back the empty layout.

A view test with Robolectric should pin down several sequences. After showLoadingProgress, showComments and hideLoadingProgress, only the recycler is visible. After showComments, showLoadingProgress and hideLoadingProgress, the recycler is visible again. After showEmptyComments, showLoadingProgress and hideLoadingProgress, the empty layout is back. After a lone showLoadingProgress and hideLoadingProgress on a fresh layout, all three views are gone. A fifth case checks that showLoadingPageProgress followed by showEmptyComments leaves the adapter's loading row off.

@@ -1,6 +1,9 @@
 /*
  * Shows one user's comments in a paged list, with a full-screen loading state, an empty state and
- * a loading row for further pages. CommentsPresenter drives it through the CommentsView methods.
+ * a loading row for further pages. CommentsPresenter drives it through the CommentsView methods;
+ * the layout remembers which of the list, the empty state and the full-screen progress it shows,
+ * keeps exactly one of them visible once the presenter has driven it, and falls back to the last
+ * result when a full-screen load ends without a new one.
  * The presenter is built for userId and looked up by userId, and scrolling near the list end asks
  * it for the next page. Count updates go to an optional listener, and setUserId must be called
  * before the presenter is created.
@@ -47,6 +50,22 @@
      * Stays 0 until setUserId; read by both presenter provider methods.
      */
     private int userId;
+
+    /**
+     * What the layout shows right now; null until the presenter first drives it.
+     */
+    private DisplayState displayState;
+
+    /**
+     * The last result shown (comments or empty), restored when a full-screen load ends
+     * without delivering a new result.
+     */
+    private DisplayState lastResultState;
+
+    /**
+     * True while the adapter shows the next-page loading row.
+     */
+    private boolean pageLoading;
 
     public HistoryCommentsLayout(Context context) {
         super(context);
@@ -105,9 +124,9 @@
     }
 
     @Override public void showComments(List<Comment> comments) {
-        // The full-screen progress bar is left as is here; hideLoadingProgress hides it.
-        emptyLayout.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        // A result takes the full-screen progress bar down too, so the list is never shown
+        // next to a spinner while hideLoadingProgress is still to come.
+        applyDisplayState(DisplayState.COMMENTS);
 
         adapter.setData(comments);
     }
@@ -120,30 +139,78 @@
     }
 
     @Override public void showEmptyComments() {
-        // Unlike showComments, the empty state hides the progress bar itself.
-        recyclerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        // Like showComments, the empty state hides the progress bar itself. A next-page row
+        // left in the adapter would reappear with the list later, so it is dropped here.
+        clearLoadingPage();
+        applyDisplayState(DisplayState.EMPTY);
     }
 
     @Override public void showLoadingPageProgress() {
         // Next-page progress lives in the adapter, so the list stays visible, whereas
-        // showLoadingProgress hides the list and empty layout.
-        adapter.setLoadingPage(true);
+        // showLoadingProgress hides the list and empty layout and drops this row.
+        setLoadingPage(true);
     }
 
     @Override public void hideLoadingPageProgress() {
-        adapter.setLoadingPage(false);
+        setLoadingPage(false);
     }
 
     @Override public void showLoadingProgress() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // A full reload replaces the whole list, so a pending next-page row goes with it.
+        clearLoadingPage();
+        applyDisplayState(DisplayState.LOADING);
     }
 
     @Override public void hideLoadingProgress() {
-        progressBar.setVisibility(GONE);
+        if (displayState != DisplayState.LOADING) {
+            // A result already replaced the spinner; only make sure it is gone.
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (lastResultState != null) {
+            // The load ended without a new result, so bring back what was shown before it
+            // instead of leaving the layout blank.
+            applyDisplayState(lastResultState);
+        } else {
+            // Nothing was ever loaded; the empty layout would wrongly claim there are no
+            // comments, so only the spinner goes.
+            displayState = null;
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void setLoadingPage(boolean loading) {
+        pageLoading = loading;
+        adapter.setLoadingPage(loading);
+    }
+
+    private void clearLoadingPage() {
+        if (pageLoading) {
+            setLoadingPage(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the full-screen progress bar and
+     * remembers the choice; result states are kept to fall back to after a load without result.
+     */
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+        if (state != DisplayState.LOADING) {
+            lastResultState = state;
+        }
+        recyclerView.setVisibility(state == DisplayState.COMMENTS ? VISIBLE : GONE);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * What fills the layout: the full-screen progress bar, the comment list or the empty layout.
+     */
+    private enum DisplayState {
+        LOADING,
+        COMMENTS,
+        EMPTY
     }
 
     public interface OnCommentsCountChangeListener {
